After an update of the localization strings, listeners learn only that something happened. A screen that shows three labels has to reload them even when the new list is identical to the old one, and it cannot find out which strings differ.

It should be possible to register interest in particular strings, by localization key or by string resource id. Such a listener should be called only when one of its strings was added, removed or given another value, and be told which ones. Existing listeners must still be called on every update, and persisted data must not change.

Today updateLocalizations does two things: it hands the list to applyLocalizationsList and then calls notifyChange. The only thing a listener can implement is localizationsChanged(), which takes no argument. So a listener learns that an update ran, and nothing about what the update did. The information exists for a moment, because the map still holds the previous entries when applyLocalizationsList starts, but the first statement there clears it and the method returns void.

The cost falls on anyone who displays a few strings. Since the notification follows every update, an update that delivers exactly the same list looks the same as one that changes every text. The receiver must either re-read and redraw everything each time or keep its own copy of old values to compare. That comparison belongs where old and new data meet, which is inside this class.

The obvious shortcut is to give localizationsChanged() a parameter, or to skip the call when nothing differs. Neither is compatible. LocalizationPersister implements LocalizationsChangeListener with the method as it stands and registers itself on the persisted object, so a new signature breaks it, and a skipped call might cost it a save it relies on. A default method on the interface would compile only if the build supports that language level, which I would have to check. A second interface avoids all of this, and the old one keeps its exact contract.

So I add LocalizationKeysChangeListener, whose callback receives the set of changed keys that this listener watches. Registration takes a collection of keys, with an overload for string resource ids, because the key is the text of a string resource and callers mostly hold the id. The overload resolves each id through mContext at registration, so it needs a context in place, just as lookups by resource id do according to the field comment. A plural yields a key per quantity text, so its watcher passes those texts through the collection form.

To find the differences I copy the map before clearing it, let the existing replacement run, and compare the copy with the result. I prefer this to tracking changes inside the loop, because duplicates complicate that: the later entry wins, so an intermediate value could be reported as a change and then be overwritten by the old value. Comparing the finished maps only ever sees the outcome. The copy costs one extra map of references per update, which is small next to the replacement itself.

A key counts as changed when it is present on one side only, or when its value differs. Presence has to count on its own, since a string that appears with an unusual value, even null, is still different from a string that is not loaded. The values are compared with Objects.equals for the same reason. Only value is compared; if a Localization carries other data, a change there does not trigger the callback, and the interface comment says that the value is what matters.

Take a manager holding a = "Book" and b = "Search", then an update with a = "Book", b = "Find" and c = "New". Under the present lines every listener gets a bare localizationsChanged(). Under the new lines that call still happens, and the computed set is b and c. A listener watching only a is not called, one watching a and b receives just b, and one watching c receives c although that key was not loaded when it registered.

Now repeat the same update. The old listeners are called again, as now, while the changed set is empty and no key listener runs. An update with null clears both collections, so a, b and c are all reported as removed. And if the incoming list holds a = "Old" followed by a = "Book", the map ends with "Book" as before, so a is not in the set.

Order matters a little. The existing listeners go first, exactly where they are notified now, and the key listeners follow. Both see the new data fully in place. If a callback starts another update, the inner notifications arrive before the rest of the outer ones; that is acceptable because the callback carries keys to read again and no values, so a late reader still gets the current text.

The key callback invites a screen to unregister itself as soon as it has refreshed. If I walked the live registrations while calling out, that would fail with a ConcurrentModificationException. I therefore work out all deliveries first and then call them, skipping any listener that an earlier callback has removed. Each listener gets its own set, so one that modifies it disturbs neither the others nor the stored registrations. The existing notification loop stays as it is, since changing it is a separate matter.

Registrations are held in a transient map, like the current listener list. Neither Java serialization nor Gson's default handling writes transient fields, and serialVersionUID is fixed, so the stored form does not move. Restoring needs care in both cases. Java deserialization leaves the new field null, so readObject rebuilds it next to the old one. Gson bypasses the constructor, as the field comment notes, so the add, remove and notify methods tolerate null, and I widen that comment to cover both fields.

Two limits deserve a word in the comments. The live list returned by getAllLocalizations can be modified by a caller, and since that already bypasses the key map, it reaches no listener either. Likewise, altering the value of a stored Localization in place cannot be detected later, because the copied map refers to the same object. Updates from the server probably bring fresh objects, so I do not copy every value deeply.

Registrations belong to one manager instance. LoadEssentialDataFromServerJob creates a new LocalizationManager and updates that, so a screen registered on an earlier instance would hear nothing from it. The existing listeners have the same property, and how the new instance replaces the old one still has to be checked before screens depend on this. The callback also runs on whichever thread performs the update, probably a background one there, so the interface comment warns that a view must switch threads itself.

Tests should pin down the set for added, removed, altered and unchanged keys, including duplicates and a null list. They should show that localizationsChanged() still fires for an identical update while the key callback stays silent, that registering the same listener twice merges its keys and yields a single call, and that a listener may remove itself or another during the callback. Finally, a round trip through Java serialization and one through Gson should each allow registration afterwards and produce the same stored data as before.

@@ -11,15 +11,23 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import se.ixtalin.capi.halligan.Localization;
 import se.ixtalin.capp.interfaces.Persistable;
 
 /**
  * Class that takes care of localizations
+ * <p>
+ * A {@link LocalizationsChangeListener} is told about every update, a
+ * {@link LocalizationKeysChangeListener} only about updates that change the keys it watches.
  */
 public class LocalizationManager implements Serializable, Persistable {
     private static final long serialVersionUID = -7795632670218044289L;
@@ -36,11 +44,16 @@
 
     /**
      * Transient fields are not persisted. Call setContext after restoring, before any lookup by
-     * resource id. Gson restores without running the constructor, so mChangeListeners can be null,
-     * which is why every listener method checks for it.
+     * resource id. Gson restores without running the constructor, so both listener fields can be
+     * null, which is why every listener method checks for it.
      */
     private transient Context mContext;
     private transient List<LocalizationsChangeListener> mChangeListeners = new ArrayList<>();
+    /**
+     * Watched keys per listener, in the order the listeners were added.
+     */
+    private transient Map<LocalizationKeysChangeListener, Set<String>> mKeysChangeListeners =
+            new LinkedHashMap<>();
 
     public LocalizationManager(Context context) {
         mContext = context;
@@ -50,7 +63,8 @@
      * @return object that represents list of all localization strings
      */
     public List<Localization> getAllLocalizations() {
-        // Returns the live internal list. Changes made to it are not reflected in the key map.
+        // Returns the live internal list. Changes made to it are not reflected in the key map and
+        // are not reported to any listener.
         return mLocalizations;
     }
 
@@ -60,9 +74,11 @@
      * @param localizations new localizations, may be null
      */
     public void updateLocalizations(List<Localization> localizations) {
-        // Listeners are notified only after the new data is fully in place.
-        applyLocalizationsList(localizations);
+        // Listeners are notified only after the new data is fully in place. Those for every update
+        // come first, then those that watch certain keys.
+        Set<String> changedKeys = applyLocalizationsList(localizations);
         notifyChange();
+        notifyKeysChange(changedKeys);
     }
 
     /**
@@ -151,8 +167,11 @@
     /**
      * Fully replaces the data. Null or empty clears everything. With duplicate keys the later
      * entry wins in the map.
-     */
-    private void applyLocalizationsList(List<Localization> localizations) {
+     *
+     * @return keys that were added, removed or given another value
+     */
+    private Set<String> applyLocalizationsList(List<Localization> localizations) {
+        Map<String, Localization> previousMap = new HashMap<>(mLocalizationsMap);
         mLocalizationsMap.clear();
         mLocalizations.clear();
         if (localizations != null) {
@@ -161,6 +180,29 @@
                 mLocalizationsMap.put(localization.key, localization);
             }
         }
+        // Compared only now, so that overwritten duplicates are not taken for changes.
+        return findChangedKeys(previousMap, mLocalizationsMap);
+    }
+
+    /**
+     * Compares presence and value of each key. A value altered in place, in an object held by both
+     * maps, cannot be detected.
+     */
+    private static Set<String> findChangedKeys(Map<String, Localization> before,
+                                               Map<String, Localization> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Localization> entry : after.entrySet()) {
+            Localization previous = before.get(entry.getKey());
+            if (previous == null || !Objects.equals(previous.value, entry.getValue().value)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -179,6 +221,41 @@
     }
 
     /**
+     * Method to add listener for changes of certain localization strings
+     *
+     * @param listener is LocalizationKeysChangeListener object; if it is already present, by
+     *                 equals, the keys are added to those it watches
+     * @param keys     localization keys to watch, they do not have to be loaded yet
+     */
+    public void addKeysChangeListener(LocalizationKeysChangeListener listener,
+                                      Collection<String> keys) {
+        if (mKeysChangeListeners == null) {
+            mKeysChangeListeners = new LinkedHashMap<>();
+        }
+        Set<String> watchedKeys = mKeysChangeListeners.get(listener);
+        if (watchedKeys == null) {
+            watchedKeys = new HashSet<>();
+            mKeysChangeListeners.put(listener, watchedKeys);
+        }
+        watchedKeys.addAll(keys);
+    }
+
+    /**
+     * Same as above for keys held by string resources. The keys are read once, at this call.
+     *
+     * @param listener    is LocalizationKeysChangeListener object
+     * @param resourceIds Resource ids of the strings to watch
+     */
+    public void addKeysChangeListener(LocalizationKeysChangeListener listener,
+                                      @StringRes int... resourceIds) {
+        List<String> keys = new ArrayList<>(resourceIds.length);
+        for (int resourceId : resourceIds) {
+            keys.add(mContext.getResources().getString(resourceId));
+        }
+        addKeysChangeListener(listener, keys);
+    }
+
+    /**
      * Method to remove listener for localization changes
      *
      * @param listener is LocalizationsChangeListener object
@@ -186,6 +263,17 @@
     public void removeChangeListener(LocalizationsChangeListener listener) {
         if (mChangeListeners != null) {
             mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Method to remove listener for changes of certain strings, with all the keys it watches
+     *
+     * @param listener is LocalizationKeysChangeListener object
+     */
+    public void removeKeysChangeListener(LocalizationKeysChangeListener listener) {
+        if (mKeysChangeListeners != null) {
+            mKeysChangeListeners.remove(listener);
         }
     }
 
@@ -200,13 +288,37 @@
         }
     }
 
-    /**
-     * Java deserialization leaves transient fields null, so the listener list is rebuilt. mContext
-     * still needs setContext.
+    private void notifyKeysChange(Set<String> changedKeys) {
+        if (mKeysChangeListeners == null || changedKeys.isEmpty()) {
+            return;
+        }
+        // All deliveries are worked out first, so a callback may add or remove listeners.
+        Map<LocalizationKeysChangeListener, Set<String>> deliveries = new LinkedHashMap<>();
+        for (Map.Entry<LocalizationKeysChangeListener, Set<String>> entry
+                : mKeysChangeListeners.entrySet()) {
+            Set<String> watchedChanges = new HashSet<>(entry.getValue());
+            watchedChanges.retainAll(changedKeys);
+            if (!watchedChanges.isEmpty()) {
+                deliveries.put(entry.getKey(), watchedChanges);
+            }
+        }
+        for (Map.Entry<LocalizationKeysChangeListener, Set<String>> delivery
+                : deliveries.entrySet()) {
+            // An earlier callback may have removed this listener.
+            if (mKeysChangeListeners.containsKey(delivery.getKey())) {
+                delivery.getKey().localizationKeysChanged(delivery.getValue());
+            }
+        }
+    }
+
+    /**
+     * Java deserialization leaves transient fields null, so both listener collections are rebuilt.
+     * mContext still needs setContext.
      */
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         mChangeListeners = new ArrayList<>();
+        mKeysChangeListeners = new LinkedHashMap<>();
     }
 
     public boolean isInitialized(){
@@ -239,7 +351,21 @@
         return mContext.getResources();
     }
 
+    /**
+     * Called after every update, even if no string differs.
+     */
     public interface LocalizationsChangeListener {
         void localizationsChanged();
     }
+
+    /**
+     * Called after an update that added, removed or gave another value to a watched key. Runs on
+     * the thread that made the update, so views have to switch to the main thread themselves.
+     */
+    public interface LocalizationKeysChangeListener {
+        /**
+         * @param changedKeys the watched keys that changed, never empty
+         */
+        void localizationKeysChanged(Set<String> changedKeys);
+    }
 }
